Searches on the search screen interfere with each other. When a new first-page search replaces one still running, the replaced search can still publish an empty listing, and its outstanding load-more page can still arrive and mix with the new results. The shared hit count also loses hits when two searches finish close together. Most search requests even keep running after the ViewModel is cleared.

A replaced or abandoned search should publish nothing and count nothing, and the total should include every search that completes. Real failures must still give an empty first page, and existing callers must keep working unchanged.

The search methods each cancel the previous job of their own kind, launch a new one, call the repository and post the outcome. The cancelling is meant to make the newest call win, but the code after the repository call does not respect it. I want a replaced search to become completely silent, and I want the running total to be correct when several searches report to it.

The first fault is in the first-page methods. Cancelling a coroutine that is suspended in a cancellable call makes that call throw CancellationException, which is an Exception. The catch block in getSearchContentV2, getSearchArticle and getSearchVideo handles every Exception as a failed request, so it posts an empty listing. Calling postValue does not suspend, so nothing stops the cancelled job from doing that.

Take getSearchContentV2 called for "bank" and then for "tech" while the first request is in flight. At present the "bank" job is cancelled, falls into the catch block and posts VideoAndArticleListing(), so the screen can receive an empty listing before "tech" has answered. If the repository call does not react to cancellation, the job goes on to post the real "bank" listing and add its hits. With the new code the "bank" job delivers nothing in either case, and the first listing to arrive is the one for "tech".

The second fault concerns later pages. A first-page call cancels only the first-page job of its kind, while the load-more job is left alone. If page 2 for "bank" is outstanding when "tech" starts, that page is still posted to searchContentListLoadMore. An observer that appends load-more pages, which is probably what the fragments do, then puts "bank" items under "tech" results. Starting a first page therefore has to cancel the load-more job of the same kind too. The reverse must not happen, because loading page 2 does not invalidate page 1.

The third fault is the total. setSearchResultCount reads the LiveData value on an IO thread and posts the sum, but the posted value only becomes readable once the main thread has processed it. Suppose the total is 0 and an article search with 42 hits finishes together with a video search with 8 hits. Both can read 0, so they post 42 and 8, and the total ends at one of those numbers instead of 50.

The same gap affects a reset. resetSearchResultCount uses setValue, but a sum that was posted earlier and is still pending is applied after it. With a total of 5 and a pending 8, the reset shows 0 for a moment and then the old 8 comes back. The pending sum carries the earlier total with it, which is exactly what the reset is supposed to prevent.

All three faults can be solved by delivering results on the main thread. If the listing is set and the total is updated there, the read and the write of the total cannot interleave with another search or with a reset. Cancellation also becomes reliable: withContext checks the job on entry and again before its dispatched block runs. As long as the search methods are called from the main thread, which is probably the case for UI code, a job cancelled there can no longer start its delivery.

I considered an AtomicInteger or a lock around the sum. Either would fix the lost addition, but the posted total could still land after a reset, and neither helps with the stale listings. Rethrowing CancellationException in every catch block is also tempting, but a timeout inside the repository is reported through a subclass of that exception. A timed-out search would then post nothing, whereas today it gives an empty listing. Letting withContext check whether this job is cancelled separates the two cases correctly.

The six methods repeat the same launch and catch structure, so fixing each one by hand would invite differences between them. I prefer one private generic SearchRunner that owns both jobs of a search kind. It is given the two LiveData, a way to build the empty listing and a way to count hits. The public methods keep their names, parameters and defaults, and only pass their repository call to the runner.

The counting rules have to survive this. Mixed and article searches use totalSegments unless it is 0, and then fall back to segments.size. Video searches use totalSegments with no fallback, and I keep that difference. The count must also be computed inside the try block, because today an exception while counting is caught and leads to an empty listing. If it were computed during the main-thread delivery, the same exception would crash the app. One detail improves here: when counting fails, only the empty listing is delivered, instead of the real listing followed by the empty one.

The order of notifications stays as it is. On success the listing is set first and its count is added afterwards. On failure 0 is added first and then the empty listing is set. A failed load-more page still publishes nothing. The observers run inside the delivery, so I keep the delivery outside the try block; otherwise an exception thrown by an observer would be swallowed.

Five of the six search jobs run in CoroutineScope(Job()), which nothing cancels when the ViewModel is cleared. Only getSearchVideoLoadMore uses viewModelScope. Results for a cleared ViewModel have no screen to go to, so the runner uses viewModelScope for all of them, and the CoroutineScope import is no longer needed. I should still check that no repository call is expected to finish some side work after the screen has closed.

setSearchResultCount is public, so it stays callable from any thread and keeps adding instead of replacing. It now launches on Dispatchers.Main and does the whole addition there, so calling it with 5 and then with 3 from a total of 0 gives 8, where two quick calls today can end at 3. A search that is still running when the total is reset adds its hits afterwards, as it can today. I leave that alone deliberately: both the all-results fragment and the stock fragment call resetSearchResultCount, and dropping such hits could lose a search that is still wanted.

Tests should use a fake repository whose answers can be held back, together with a controllable main dispatcher. They should pin that a replaced first page sets no listing and adds no count, that a held page 2 stays silent once a new first page of its kind starts, and that 42 and 8 finishing together give 50. A thrown exception and a repository timeout should both still give an empty listing. Clearing the ViewModel should cancel a held search of every kind.

@@ -3,9 +3,11 @@
  * dispatcher, calls a repository and posts the result to a LiveData that the screen observes, so
  * callers start work and then read the outcome from the matching LiveData. Searches come in three
  * kinds (mixed content, articles, videos). Each kind has a first-page method and a load-more
- * method, and these post to separate LiveData so later pages never overwrite first-page results.
- * First-page searches add their hit count to one shared running total, which must be reset between
- * searches. Top-50 quotes are returned as a cold Flow instead of a LiveData.
+ * method, and these report to separate LiveData so later pages never overwrite first-page results.
+ * A new first-page search replaces all work of its kind that is still running, and a replaced
+ * search reports nothing. First-page searches add their hit count to one shared running total,
+ * which must be reset between searches. Top-50 quotes are returned as a cold Flow instead of a
+ * LiveData.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.search
 
@@ -26,7 +28,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel @Inject constructor(
     private val searchRepo: SearchRepo,
@@ -84,22 +86,43 @@
     val searchVideoListLoadMore: MutableLiveData<VideoListing> = _searchVideoListLoadMore
 
     /**
-     * A running total that starts at 0. It only grows through setSearchResultCount until
-     * resetSearchResultCount sets it back to 0.
+     * A running total that starts at 0. It grows with every completed first-page search and with
+     * setSearchResultCount until resetSearchResultCount sets it back to 0.
      */
     private val _searchResultCount = MutableLiveData(0)
     val searchResultCount: MutableLiveData<Int> = _searchResultCount
 
     /**
-     * One job is kept per search kind and per page mode, so a new call of the same kind cancels
-     * the request still in flight before it starts its own.
-     */
-    private var getSearchContentJob: Job? = null
-    private var getSearchContentLoadMoreJob: Job? = null
-    private var getSearchArticleJob: Job? = null
-    private var getSearchArticleLoadMoreJob: Job? = null
-    private var getSearchVideoJob: Job? = null
-    private var getSearchVideoLoadMoreJob: Job? = null
+     * One runner is kept per search kind, so searches of different kinds never cancel each other.
+     * Mixed and article searches fall back to the number of returned segments when the total is 0.
+     * For example, totalSegments 42 counts 42, while totalSegments 0 with 3 segments counts 3.
+     */
+    private val contentSearch = SearchRunner(
+        firstPageLiveData = _searchContentListLiveData,
+        loadMoreLiveData = _searchContentListLoadMore,
+        emptyListing = { VideoAndArticleListing() },
+        hitCount = { data ->
+            if (data.totalSegments != 0) data.totalSegments else data.segments.size
+        },
+    )
+
+    private val articleSearch = SearchRunner(
+        firstPageLiveData = _searchArticleListLiveData,
+        loadMoreLiveData = _searchArticleListLoadMore,
+        emptyListing = { ArticleListing() },
+        hitCount = { data ->
+            if (data.totalSegments != 0) data.totalSegments else data.segments.size
+        },
+    )
+
+    // Unlike the other two kinds, videos use totalSegments directly, with no fallback to the
+    // segment list size.
+    private val videoSearch = SearchRunner(
+        firstPageLiveData = _searchVideoListLiveData,
+        loadMoreLiveData = _searchVideoListLoadMore,
+        emptyListing = { VideoListing() },
+        hitCount = { data -> data.totalSegments },
+    )
 
     val TAG: String = "SearchViewModel"
 
@@ -156,31 +179,14 @@
         range: String = "",
         isColumnistSearch: Boolean = false,
     ) {
-        getSearchContentJob?.cancel()
-        // This job runs in a fresh standalone scope rather than viewModelScope. Clearing the
-        // ViewModel does not cancel it; only the next call of this method does.
-        getSearchContentJob = CoroutineScope(Job()).launch(Dispatchers.IO) {
-            try {
-                val data =
-                    searchRepo.getSearchContentV2(
-                        keyword,
-                        page,
-                        contentType.string,
-                        range,
-                        if (isColumnistSearch) "*" else null,
-                    )
-                _searchContentListLiveData.postValue(data)
-                // Falls back to the number of returned segments when the total is 0. For example,
-                // totalSegments 42 counts 42, while totalSegments 0 with 3 segments counts 3.
-                val searchCount = if (data.totalSegments != 0) data.totalSegments else data.segments.size
-                setSearchResultCount(searchCount)
-            } catch (e: Exception) {
-                // On failure, observers still get an empty listing, so a first-page search always
-                // posts something. Adding 0 leaves the running total unchanged.
-                val data = VideoAndArticleListing()
-                setSearchResultCount(0)
-                _searchContentListLiveData.postValue(data)
-            }
+        contentSearch.startFirstPage {
+            searchRepo.getSearchContentV2(
+                keyword,
+                page,
+                contentType.string,
+                range,
+                if (isColumnistSearch) "*" else null,
+            )
         }
     }
 
@@ -191,40 +197,20 @@
         range: String = "",
         isColumnistSearch: Boolean = false,
     ) {
-        getSearchContentLoadMoreJob?.cancel()
-        getSearchContentLoadMoreJob = CoroutineScope(Job()).launch(Dispatchers.IO) {
-            try {
-                val data =
-                    searchRepo.getSearchContentV2(
-                        keyword,
-                        page,
-                        contentType.string,
-                        range,
-                        if (isColumnistSearch) "*" else null,
-                    )
-                // Load-more results do not add to the result count, and a failed page posts
-                // nothing.
-                _searchContentListLoadMore.postValue(data)
-            } catch (e: Exception) {
-            }
+        contentSearch.startLoadMore {
+            searchRepo.getSearchContentV2(
+                keyword,
+                page,
+                contentType.string,
+                range,
+                if (isColumnistSearch) "*" else null,
+            )
         }
     }
 
     fun getSearchArticle(keyword: String, range: String, searchType: String, page: String) {
-        getSearchArticleJob?.cancel()
-        getSearchArticleJob = CoroutineScope(Job()).launch(Dispatchers.IO) {
-            try {
-                val data = searchRepo.getSearchArticleList(keyword, range, searchType, page)
-                _searchArticleListLiveData.postValue(data)
-                // Uses the same fallback as the mixed search: the segment count is used when
-                // totalSegments is 0.
-                val searchCount = if (data.totalSegments != 0) data.totalSegments else data.segments.size
-                setSearchResultCount(searchCount)
-            } catch (e: Exception) {
-                val data = ArticleListing()
-                setSearchResultCount(0)
-                _searchArticleListLiveData.postValue(data)
-            }
+        articleSearch.startFirstPage {
+            searchRepo.getSearchArticleList(keyword, range, searchType, page)
         }
     }
 
@@ -234,13 +220,8 @@
         searchType: String,
         page: String,
     ) {
-        getSearchArticleLoadMoreJob?.cancel()
-        getSearchArticleLoadMoreJob = CoroutineScope(Job()).launch(Dispatchers.IO) {
-            try {
-                val data = searchRepo.getSearchArticleList(keyword, range, searchType, page)
-                _searchArticleListLoadMore.postValue(data)
-            } catch (e: Exception) {
-            }
+        articleSearch.startLoadMore {
+            searchRepo.getSearchArticleList(keyword, range, searchType, page)
         }
     }
 
@@ -250,19 +231,8 @@
         range: String,
         page: String,
     ) {
-        getSearchVideoJob?.cancel()
-        getSearchVideoJob = CoroutineScope(Job()).launch(Dispatchers.IO) {
-            try {
-                val data = searchRepo.getSearchVideoList(url, keyword, range, page)
-                _searchVideoListLiveData.postValue(data)
-                // Unlike the other two first-page searches, this uses totalSegments directly, with
-                // no fallback to the segment list size.
-                setSearchResultCount(data.totalSegments)
-            } catch (e: Exception) {
-                val data = VideoListing()
-                setSearchResultCount(0)
-                _searchVideoListLiveData.postValue(data)
-            }
+        videoSearch.startFirstPage {
+            searchRepo.getSearchVideoList(url, keyword, range, page)
         }
     }
 
@@ -272,15 +242,8 @@
         range: String,
         page: String,
     ) {
-        getSearchVideoLoadMoreJob?.cancel()
-        // This load-more uses viewModelScope, so unlike the other search jobs it is also cancelled
-        // when the ViewModel is cleared.
-        getSearchVideoLoadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val data = searchRepo.getSearchVideoList(url, keyword, range, page)
-                _searchVideoListLoadMore.postValue(data)
-            } catch (e: Exception) {
-            }
+        videoSearch.startLoadMore {
+            searchRepo.getSearchVideoList(url, keyword, range, page)
         }
     }
 
@@ -313,11 +276,20 @@
 
     /**
      * Adds to the current total rather than replacing it, and treats a null value as 0. For
-     * example, a total of 5 plus a count of 3 posts 8. The value is posted because callers run on
-     * IO threads.
+     * example, a total of 5 plus a count of 3 gives 8. It may be called from any thread; the
+     * addition itself is dispatched to the main thread, so no count is lost.
      */
     fun setSearchResultCount(count: Int) {
-        _searchResultCount.postValue((_searchResultCount.value ?: 0) + count)
+        viewModelScope.launch(Dispatchers.Main) {
+            addToSearchResultCount(count)
+        }
+    }
+
+    /**
+     * Must run on the main thread, where it cannot interleave with another addition or a reset.
+     */
+    private fun addToSearchResultCount(count: Int) {
+        _searchResultCount.value = (_searchResultCount.value ?: 0) + count
     }
 
     /**
@@ -346,4 +318,64 @@
             ),
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the searches of one kind and holds their jobs. Requests run on the IO dispatcher, and
+     * results are delivered on the main thread. withContext does not run its block for a cancelled
+     * job, so a search that was replaced, or whose ViewModel was cleared, delivers nothing.
+     */
+    private inner class SearchRunner<T : Any>(
+        private val firstPageLiveData: MutableLiveData<T>,
+        private val loadMoreLiveData: MutableLiveData<T>,
+        private val emptyListing: () -> T,
+        private val hitCount: (T) -> Int,
+    ) {
+        private var firstPageJob: Job? = null
+        private var loadMoreJob: Job? = null
+
+        /**
+         * Also cancels a running load-more, because its page belongs to the replaced search.
+         */
+        fun startFirstPage(request: suspend () -> T) {
+            firstPageJob?.cancel()
+            loadMoreJob?.cancel()
+            firstPageJob = viewModelScope.launch(Dispatchers.IO) {
+                val result = try {
+                    val data = request()
+                    data to hitCount(data)
+                } catch (e: Exception) {
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    if (result != null) {
+                        val (data, count) = result
+                        firstPageLiveData.value = data
+                        addToSearchResultCount(count)
+                    } else {
+                        // On failure, observers still get an empty listing. Adding 0 leaves the
+                        // running total unchanged.
+                        addToSearchResultCount(0)
+                        firstPageLiveData.value = emptyListing()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Load-more results do not add to the result count, and a failed page delivers nothing.
+         */
+        fun startLoadMore(request: suspend () -> T) {
+            loadMoreJob?.cancel()
+            loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+                val data = try {
+                    request()
+                } catch (e: Exception) {
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    loadMoreLiveData.value = data
+                }
+            }
+        }
+    }
 }
